Moving items from the wishlist into the cart always removes them from the wishlist afterwards. There is no way to copy items into the cart and leave the wishlist as it is, which users want when they buy something they will order again or want to keep tracking. The request should carry an explicit option to keep the items in the wishlist after they are added to the cart. The default must stay exactly as today, so that the existing wishlist screen keeps removing items without any change on its side.

Right now the success path of this use case does two things in a fixed order. It calls deleteProducts with the stored store id and request DTO, then calls getShopCartDetail. deleteProducts always runs. It either narrows the DTO's item list to the single deleteItem or sets every item's quantity to 0, and then sends a synchronous updateWishList. So once the add-to-cart call succeeds, the items always leave the wishlist, and nothing in RequestValues lets the caller say otherwise.

The gap is in the request, not in the flow. Besides the store id it inherits, RequestValues carries only the CartRequestDTO and an optional deleteItem. Those two fields decide what gets removed, but not whether anything is removed at all. A "add to cart but keep in my list" action would need a different use case or a hack, such as passing an empty item list. That hack would not work anyway, because the same DTO drives the add-to-cart call in createCall.

I want a boolean on RequestValues that says whether to keep the items in the wishlist. onSuccess checks it and skips deleteProducts when it is set. getShopCartDetail still runs in both cases, so the cart detail the callback receives is unaffected by the option.

The only known caller, the wishlist presenter, builds the request with the two-argument constructor, passing cartRequestDTO and deleteItem. That call has to compile and behave as today. I keep the two-argument constructor and have it delegate to a new three-argument one with false, which is the current behaviour. The three-argument constructor is the only public surface the option adds. The field stays private like its siblings. onSuccess lives in the outer class, so it can read the flag directly, the same way it already reads cartRequestDTO and deleteItem.

I considered putting the decision inside deleteProducts, with an early return at the top of the method. I prefer the check in onSuccess. deleteProducts is about how to remove items, and its name would mislead if it sometimes removed nothing. Keeping the branch at the call site also means that, with the flag set, the DTO is never touched. That matters because deleteProducts edits the caller's DTO in place. Its own javadoc says that afterwards the RequestValues no longer holds the original items. With the flag set, the caller's DTO keeps its original quantities and item list, which is a small extra benefit of the option.

One interaction needs to be stated. deleteItem only has meaning for the removal step. If a caller passes a deleteItem together with keepInWishlist set to true, the deleteItem is simply ignored, because no wishlist update is sent. I document that on the field rather than throwing. A caller that sets "keep" has clearly asked for nothing to be removed, and rejecting the combination would add an exception path this class does not have today.

Here are two examples. Take a request whose DTO holds two items with quantities 1 and 3, with no deleteItem, built through the two-argument constructor. Today, and after the change, the add call goes out, both quantities become 0, updateWishList is sent with that DTO, and then the cart detail loads. Now build the same request with the three-argument constructor and true. The add call goes out, no updateWishList is sent, the DTO still holds quantities 1 and 3, and the cart detail loads. The second example has a deleteItem and the flag set. The item list is not replaced by the singleton, and the wishlist is left alone.

Error handling on the removal path does not change. Only IOException from call.execute() is caught and logged, and the response is still not inspected. When the flag is set, none of that runs, so a wishlist endpoint failure cannot even be logged for that request, which is correct because there is no request to fail.

Several comments have to follow the behaviour. The class header says that onSuccess "then sends a synchronous wishlist update that removes the moved items"; I reword it so the update only happens unless the request asks to keep the items. The inline comment in onSuccess gets the same qualification. The javadoc on deleteProducts says the RequestValues no longer holds the original items afterwards. That is still true when the method runs, but I add that it is only reached when keeping is not requested, and that otherwise the DTO is left untouched.

Nothing else moves. createCall is unchanged, as is the storing of requestValues in the field, the dependency on createCall having run first, and the ResponseValue type. The generated factory and members injector touch only the outer class's constructor and injected fields, so they are unaffected. The presenter needs no change to keep its current behaviour. It can later opt in by passing the third argument.

A test should pin down three things with a mocked WishWs. With the two-argument constructor, updateWishList is called once with quantities zeroed, or with the single deleteItem when one is given. With the flag true, updateWishList is never called and the DTO's items and quantities are unchanged after onSuccess. In both cases the cart detail is still requested, so the callback fires the same way.

@@ -1,9 +1,9 @@
 /*
  * Moves wishlist items into the shopping cart of a store. createCall keeps the request in a field
- * and sends the add-to-cart call. onSuccess then sends a synchronous wishlist update that removes
- * the moved items, and finishes by loading the cart detail through the ShopCartUseCaseWS base. The
- * stored request links the two steps, so onSuccess relies on createCall having run for the same
- * request.
+ * and sends the add-to-cart call. onSuccess then, unless the request asks to keep the items in the
+ * wishlist, sends a synchronous wishlist update that removes the moved items, and finishes by
+ * loading the cart detail through the ShopCartUseCaseWS base. The stored request links the two
+ * steps, so onSuccess relies on createCall having run for the same request.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -56,8 +56,11 @@
     @Override
     public void onSuccess(Response<ResponseValue> result, UseCaseCallback<ShopCartUseCaseWS.ResponseValue> callback) {
 
-        // Remove the products from the wishlist; a failure here doesn't block the flow.
-        deleteProducts(requestValues.storeId, requestValues.cartRequestDTO);
+        // Remove the products from the wishlist unless the caller wants to keep them there;
+        // a failure here doesn't block the flow.
+        if (!requestValues.keepInWishlist) {
+            deleteProducts(requestValues.storeId, requestValues.cartRequestDTO);
+        }
 
         getShopCartDetail(requestValues, callback);
     }
@@ -66,6 +69,8 @@
      * The request DTO that added the items is edited in place and reused for the removal. If
      * deleteItem is set, the item list becomes that one item; otherwise every item's quantity is
      * set to 0. Afterwards the RequestValues no longer holds the original items.
+     * Only reached when the request does not ask to keep the items in the wishlist; in that case
+     * the DTO is left untouched.
      */
     private void deleteProducts(Long storeId, CartRequestDTO cartRequestDTO) {
         // First we check if there is a product to delete
@@ -98,9 +103,24 @@
 
         private CartItemDTO deleteItem;
 
+        /**
+         * When true, the items are only added to the cart and stay in the wishlist: no wishlist
+         * update is sent, the request DTO is not modified and deleteItem is ignored.
+         */
+        private boolean keepInWishlist;
+
         public RequestValues(CartRequestDTO cartRequestDTO, CartItemDTO deleteItem) {
+            this(cartRequestDTO, deleteItem, false);
+        }
+
+        /**
+         * @param keepInWishlist true to leave the items in the wishlist after they have been added
+         *                       to the cart; false keeps the default behaviour of removing them
+         */
+        public RequestValues(CartRequestDTO cartRequestDTO, CartItemDTO deleteItem, boolean keepInWishlist) {
             this.cartRequestDTO = cartRequestDTO;
             this.deleteItem = deleteItem;
+            this.keepInWishlist = keepInWishlist;
         }
 
     }
